The home list goes wrong when its sources disagree. If the server reports more than five plants or followed devices but sends fewer than five, building the list fails. Each section should show the rows actually received, never more than five, with the same row types as today. The placeholder list shown before the first response is also not remembered by the presenter, so taps on it, such as building a plant, are ignored; they should work. Finally, when nothing is followed, the footer's position must not count as the followed header and open the followed list.

The list is rebuilt from whatever has arrived so far, so the code that builds it has to cope with partial and uneven data. Three spots in it do not. The row count trusts a total that may not match the rows received, the placeholder list is shown without being stored, and the followed header gets a position even when there is no such header. All three concern the same thing: what the presenter believes about the list should agree with the rows that are really in it.

The row count is the most serious. In both sections size starts as the number of results, and then, when getTotal is above 5, it is overwritten with 5. Nothing in these lines ties the total to the length of the result list. A page of five is requested, so usually the two agree, but if the server reports a total of 6 and sends three items, the loop runs to index 4 over a list whose last index is 2.

With that input and healthy plants, the present code adds a type 5 row and two type 6 rows, then throws IndexOutOfBoundsException on get(3). The list is never returned, so the view gets nothing from that response. With the new code the count is the smaller of the received size and five, which gives 3, and the rows come out as 5, 6, 7. The same input on the followed side gives 10, 11, 12 where it fails today.

I could simply change the assignment to a minimum in both places. But the sections carry three near copies of the same loop: one for plants with a problem, one for healthy plants and one for followed devices, plus separate branches for a lone item. They differ only in the row types for the single, first, middle and last item. One helper that takes those four types keeps the bound in a single place, and a later change to the cap cannot miss a section.

The abnormal or offline case needs care when it moves into that shared form. Today its loop gives 7 to the last plant and 6 to every other one, with no special first row and no separate lone-item branch. A single abnormal plant is therefore at index size - 1 and gets 7. Passing 7, 6, 6, 7 for single, first, middle and last reproduces this exactly: one plant gives 3, 7 and three give 3, 6, 6, 7. The healthy case passes 4, 5, 6, 7, and followed devices pass 9, 10, 11, 12.

Empty results need a look too. Today an empty plant list with a total of at most 5 produces only the plant header, and that stays so, because the status row is still added only when there is a plant. An empty plant list with a total above 5 currently gets size 5 and fails on the first get; it now gives the header alone. For followed devices the header still depends on the total being above zero, so an empty result with a positive total keeps its header with no rows under it.

There is one corner where the minimum differs from the present count in the other direction. If more than five items arrive while the total says five or fewer, today's code would show all of them, and the new code stops at five. That contradicts the requested page size, so I do not expect it in practice, and a fixed upper limit is the better rule. The cap and both requests share one constant, so the number asked for and the number shown cannot drift apart.

The second gap is in the placeholder path. onOriDeal fills mHomeInfo with dashes and passes translateData's result straight to the view without keeping it in mShowData. On the very first pass with no lists loaded, the view has four rows: the overview, the plant header, the build-plant row and the footer. The stored list is still whatever it was before, which is probably empty. Row taps are probably resolved against mShowData, which I still have to check, so a tap on the build-plant row at position 2 would find nothing to act on.

Storing the list in mShowData before showing it closes that gap: position 2 now holds the type 8 row the user sees. onErrorDeal has the same pattern, so it gets the same treatment. I leave its check for a missing view where it is, ahead of the assignment, and I add no such check to onOriDeal, because this work is about keeping the stored list true and not about detached views.

The third gap is the followed header's index. mFollowTitlePos takes the current list size before the code knows whether the section will be added. In the four-row placeholder list this makes it 3, which is the footer's position, so clickMore(3) goes to toFollowList although no followed header is on screen. Setting the index inside the branch that adds the header means it remains -1 otherwise. The view may never send a "more" click for the footer, but the recorded index should not depend on that.

That correction has a side effect I must not overlook. A list view can report -1 for a row that no longer has a position, and with mFollowTitlePos left at -1 a plain equality test would treat that as a tap on the followed header. Today -1 does not match once a list has been built, since the index is then a real size. clickMore therefore has to require that the index is not -1 before comparing. With a followed header at position 3, a tap at 3 still opens the followed list.

While I am there, the "more" text is put into each map a second time with the same string when the total exceeds 5. That second put changes nothing, so it goes away along with the overwritten size. The plant header was also added in both branches of the null check; adding it once before the check gives the same order. The build-plant row and the footer keep their places.

Nothing that other classes rely on changes shape. The generated factory creates the presenter through its constructor without arguments, and that stays as it is. The helper is private and typed to accept any list, because one section holds plants and the other devices. This relies on HomeEntity accepting any object as its data, which the present calls already suggest by passing maps, strings and entities.

Tests should pin the row types as sequences. A total of 6 with three healthy plants gives 5, 6, 7 after the header, a total of 6 with five gives 5, 6, 6, 6, 7, and one abnormal plant gives 3, 7. For followed devices, one gives 9 and two give 10, 12. Beyond that, a test should tap the build-plant row on the placeholder list and expect the build screen, and call clickMore with the footer position and with -1 on a list without followed devices, expecting no navigation in either case.

@@ -65,8 +65,14 @@
     private DeviceListInfo mFollowListInfo;
 
     /**
+     * Most rows shown in the plant section and in the followed section, and also the page size
+     * requested for both.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
+
+    /**
      * Indexes of the plant and followed header rows in the current list, reset to -1 at the start
-     * of every translateData run.
+     * of every translateData run; the followed index stays -1 when that header is left out.
      */
     private int mPlantTitlePos;
     private int mFollowTitlePos;
@@ -190,8 +196,8 @@
     }
 
     void loadPlantInfo() {
-        // Page 1 with 5 items, matching the cap of five plant rows in translateData.
-        mModel.getHttpModel().loadPlantListInfo(1, 5, null, null, new CommonSubscriber<PlantListInfo>() {
+        // Page 1 with as many items as the plant section can show.
+        mModel.getHttpModel().loadPlantListInfo(1, MAX_SECTION_ROWS, null, null, new CommonSubscriber<PlantListInfo>() {
             @Override
             public void onNext(PlantListInfo plantInfo) {
                 if (mView == null) {
@@ -210,7 +216,7 @@
     }
 
     void loadAttentionInfo() {
-        mModel.getHttpModel().loadFollowListInfo(1, 5, null, null, null, new CommonSubscriber<DeviceListInfo>() {
+        mModel.getHttpModel().loadFollowListInfo(1, MAX_SECTION_ROWS, null, null, null, new CommonSubscriber<DeviceListInfo>() {
 
             @Override
             public void onNext(DeviceListInfo DeviceInfo) {
@@ -303,7 +309,8 @@
         }
         if (position == mPlantTitlePos) {
             mView.toPlantList();
-        } else if (position == mFollowTitlePos) {
+        } else if (mFollowTitlePos != -1 && position == mFollowTitlePos) {
+            // -1 means no followed header is shown, so a position of -1 must not match it.
             mView.toFollowList();
         }
     }
@@ -362,7 +369,8 @@
         if (mView == null) {
             return;
         }
-        mView.showHomeInfo(translateData(true, message));
+        mShowData = translateData(true, message);
+        mView.showHomeInfo(mShowData);
     }
 
     /**
@@ -377,7 +385,9 @@
             mHomeInfo.setDayElec("--");
             mHomeInfo.setTotalElec("--");
             mHomeInfo.setTotalRevenue("--");
-            mView.showHomeInfo(translateData(false, ""));
+            // Kept like every other list, so taps are matched against the rows on screen.
+            mShowData = translateData(false, "");
+            mView.showHomeInfo(mShowData);
         }
     }
 
@@ -404,50 +414,21 @@
         plantMap.put("title", Fastgo.getContext().getString(R.string.我的电站));
         plantMap.put("more", Fastgo.getContext().getString(R.string.更多电站));
 
-        if (mPlantListInfo == null) {
-            temp.add(new HomeEntity(2, plantMap));
-        } else {
-
-            // size is the number of results received, cut to 5 when the total is above 5.
-            int size = mPlantListInfo.getResult().size();
-            if (mPlantListInfo.getTotal() > 5) {
-                plantMap.put("more", Fastgo.getContext().getString(R.string.更多电站));
-                size = 5;
-            }
-            // Rows are chosen by case: if any plant is abnormal or offline, a status row (3) comes
-            // first and the plants follow as 6 with the last as 7; a lone healthy plant is one row
-            // of type 4; otherwise the first is 5, middle ones 6 and the last 7. Example: three
-            // healthy plants give 5, 6, 7; with one offline they give 3, 6, 6, 7.
-            temp.add(new HomeEntity(2, plantMap));
-
-            //无数据 不判断
-            //电站情况
-            if (size > 0) {
-                //1.1 有异常或离线电站
-                if (mPlantListInfo.getStationStatus().getAbNormal() + mPlantListInfo.getStationStatus().getOffline() > 0) {
-                    temp.add(new HomeEntity(3, mPlantListInfo.getStationStatus()));
-                    for (int i = 0; i < size; i++) {
-                        if (i == size - 1) {
-                            temp.add(new HomeEntity(7, mPlantListInfo.getResult().get(i)));
-                        } else {
-                            temp.add(new HomeEntity(6, mPlantListInfo.getResult().get(i)));
-                        }
-                    }
-                    //1.2 单个电站
-                } else if (size == 1) {
-                    temp.add(new HomeEntity(4, mPlantListInfo.getResult().get(0)));
-                    //1.3 没有故障
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            temp.add(new HomeEntity(5, mPlantListInfo.getResult().get(i)));
-                        } else if (i == size - 1) {
-                            temp.add(new HomeEntity(7, mPlantListInfo.getResult().get(i)));
-                        } else {
-                            temp.add(new HomeEntity(6, mPlantListInfo.getResult().get(i)));
-                        }
-                    }
-                }
+        temp.add(new HomeEntity(2, plantMap));
+
+        // Rows are chosen by case: if any plant is abnormal or offline, a status row (3) comes
+        // first and the plants follow as 6 with the last as 7; a lone healthy plant is one row
+        // of type 4; otherwise the first is 5, middle ones 6 and the last 7. Example: three
+        // healthy plants give 5, 6, 7; with one offline they give 3, 6, 6, 7.
+        //无数据 不判断
+        if (mPlantListInfo != null && mPlantListInfo.getResult().size() > 0) {
+            //1.1 有异常或离线电站
+            if (mPlantListInfo.getStationStatus().getAbNormal() + mPlantListInfo.getStationStatus().getOffline() > 0) {
+                temp.add(new HomeEntity(3, mPlantListInfo.getStationStatus()));
+                addSectionRows(temp, mPlantListInfo.getResult(), 7, 6, 6, 7);
+                //1.2 没有故障
+            } else {
+                addSectionRows(temp, mPlantListInfo.getResult(), 4, 5, 6, 7);
             }
         }
 
@@ -456,7 +437,6 @@
 
 
         //3.我的关注
-        mFollowTitlePos = temp.size();
         Map<String, String> followMap = new HashMap<>();
         followMap.put("title", Fastgo.getContext().getString(R.string.我的关注));
         followMap.put("more", Fastgo.getContext().getString(R.string.更多关注));
@@ -464,29 +444,34 @@
         // device is a single type 9 row, otherwise the first is 10, middle ones 11 and the last
         // 12, so two devices give 10, 12.
         if (mFollowListInfo != null && mFollowListInfo.getTotal() > 0) {
-            int size = mFollowListInfo.getResult().size();
-            if (mFollowListInfo.getTotal() > 5) {
-                followMap.put("more", Fastgo.getContext().getString(R.string.更多关注));
-                size = 5;
-            }
+            mFollowTitlePos = temp.size();
             temp.add(new HomeEntity(2, followMap));
-            //只有一个关注数据
-            if (size == 1) {
-                temp.add(new HomeEntity(9, mFollowListInfo.getResult().get(0)));
-            } else {
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        temp.add(new HomeEntity(10, mFollowListInfo.getResult().get(i)));
-                    } else if (i == size - 1) {
-                        temp.add(new HomeEntity(12, mFollowListInfo.getResult().get(i)));
-                    } else {
-                        temp.add(new HomeEntity(11, mFollowListInfo.getResult().get(i)));
-                    }
-                }
-            }
+            addSectionRows(temp, mFollowListInfo.getResult(), 9, 10, 11, 12);
         }
         //4.底部
         temp.add(new HomeEntity(15, null));
         return temp;
     }
+
+    /**
+     * Adds one row per received item, at most MAX_SECTION_ROWS. A lone item gets the type single;
+     * otherwise the first, middle and last items get the types of those names. The count comes from
+     * the items themselves, because the total reported by the server can be larger.
+     */
+    private void addSectionRows(List<HomeEntity> rows, List<?> items, int single, int first, int middle, int last) {
+        int size = Math.min(items.size(), MAX_SECTION_ROWS);
+        for (int i = 0; i < size; i++) {
+            int type;
+            if (size == 1) {
+                type = single;
+            } else if (i == 0) {
+                type = first;
+            } else if (i == size - 1) {
+                type = last;
+            } else {
+                type = middle;
+            }
+            rows.add(new HomeEntity(type, items.get(i)));
+        }
+    }
 }
